When the editor's attribute panel is recreated, for example on rotation or after the app is restored, it forgets which kind of element it was set to show. Creation always resets the mode to the value the panel was first built with. Anything the editor chose since then is discarded. The next time the panel is shown, it opens the wrong property page, or the empty page, for the selected element. The panel should come back with the mode that was pending before it was torn down. It should fall back to its construction value only when no mode had been chosen.

The panel keeps its mode in the static `mCurrentMode`. The editor changes it through `setMode`, and `initView` reads it to decide which child property page goes into `fl_attribute_container`. In `onCreate`, whenever arguments exist, the code assigns `mCurrentMode = args.getString(ARG_ATTRIBUTE)`. That is correct on first creation, when the arguments are the only source of a mode. It is wrong on every later creation of the same fragment.

A recreated fragment gets back the same arguments bundle it was built with. The editor builds this panel with `AttributeFragment.newInstance(contentlist.get(1))`. After that it switches modes with calls such as `setMode("LINE_ATTRIBUTE")`, `setMode("DATE_ATTRIBUTE")` or `setMode("")` as the selection changes. On a configuration change the static field still holds the mode the editor last chose. `onCreate` then overwrites it with the construction value, so the editor's choice is lost. After process death the static starts out null, and only the same construction value can fill it. In both cases the fragment has nowhere to find the mode that was actually pending.

Here is one concrete run of the present lines. The panel is built with some construction value, call it A. The user selects a line, so the editor calls `setMode("LINE_ATTRIBUTE")`. Then the device rotates. `onCreate` runs again with arguments holding A, and `mCurrentMode` becomes A. When the panel is next shown after being hidden, `onHiddenChanged(false)` calls `initView`. That loads whatever page A maps to, or `NullFragment` if A is not one of the eight mode constants. It should load a `LineFragment`.

The standard place to carry such a value across recreation is the fragment's saved instance state. I will override `onSaveInstanceState`, call `super`, and store `mCurrentMode` under a new private key. In `onCreate`, a saved value takes precedence over the arguments. The arguments are consulted only when there is no saved state, or when the saved state lacks the key. First creation therefore behaves exactly as today. Recreation resumes the pending mode.

I considered making the field an instance field, so that each fragment carries its own mode. The static `setMode` is the only way the editor changes the mode, and the editor calls it on the class rather than on an instance. Changing that would break every `setMode` call the editor makes. I also considered writing the mode back into the arguments bundle from `setMode`. That cannot work from a static method, and arguments are meant to describe how the fragment was built, not its later state. Saved state is the narrow fix, and it leaves the public surface untouched.

I save the pending mode rather than the mode of the page currently in the container. Without recreation, the next `initView` reads `mCurrentMode`, the value most recently set, whether or not a page for it has been loaded yet. Restoring that same value makes the recreated panel do what the original would have done on its next show. Tracking the loaded page separately would add a second piece of state that nothing else in the class needs.

A null mode is not written. If nothing has been set yet, the key is absent, `containsKey` is false, and `onCreate` falls back to the arguments as before. That avoids replacing a usable construction value with a null. An empty string, which the editor does pass through `setMode("")`, is a real mode choice. It gets saved and restored like any other, and `initView` still routes it to `NullFragment` through its final else branch. The null-handling comment on the arguments branch stays true, because that branch is unchanged.

The key must not collide with anything else in the bundle. The fragmentation library's `SupportFragment` also writes its own entries into the same `outState`, which is why `super.onSaveInstanceState` is called first and why the new key is distinct from `ARG_ATTRIBUTE`. Keeping the key private means nothing outside the class depends on its spelling. It only lives inside the framework's saved state for this fragment, so no server or stored file format is involved.

The static field is still shared across instances. If two panels existed at once, whichever one is created last would set the value, as today. Restoring from saved state does not make that worse. In the program there is one attribute panel inside the editor. Its child pages reach it through `getParentFragment()`, and the editor reaches it through `mFragments[SECOND]`. Child pages that are already in the container are restored by the fragment manager on their own. This change only affects what the next `initView` loads, so it does not interfere with that.

Some other behaviour stays as it is. `initView` is still called only from `onHiddenChanged(false)` and directly by the editor. The mode still takes effect only at that point, and `setMode` still changes nothing on screen at once. `openFont` and `getEditorFragment` are untouched. So are the null cast of the parent in `onCreateView` and the if/else chain in `initView`. The child pages call `openFont`, `getEditorFragment().getCurrentview()` and `getLabelHeight()`, and they see no difference.

Several comments become false and need mending. The class header says the mode comes from the arguments or from `setMode`, so it needs to mention restoration. The field comment says each `onCreate` overwrites the field with that instance's argument, which is no longer true when there is saved state. The `setMode` comment should note that the value it sets is also what survives recreation.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores "LINE_ATTRIBUTE". `onCreate` receives that bundle, finds the key and sets `mCurrentMode` back to "LINE_ATTRIBUTE" instead of A, and the next show loads `LineFragment`. A second example is a panel recreated before any `setMode` call, with `mCurrentMode` still null at save time. Nothing is written, and `onCreate` takes A from the arguments, exactly as the present code does.

A test should drive the lifecycle with a saved bundle. It should pin down several cases. With a saved mode, the restored mode equals the saved one even when the arguments differ. With no saved state, or a bundle without the key, the mode comes from the arguments. An empty-string mode round-trips and leads `initView` to the null page. When the mode is null at save time, no key is written.

@@ -2,7 +2,10 @@
  * Shows the property panel for the label element selected in the parent LabelEditorFragment,
  * loading one child fragment per element type into fl_attribute_container. The mode string comes
  * from newInstance's arguments or from setMode, and it is held in a static field that every
- * instance shares. initView reads that mode whenever the fragment is shown again after being
+ * instance shares. The pending mode is written to the saved instance state, so a recreated
+ * fragment resumes with it instead of falling back to its construction argument; the arguments
+ * are used only when no mode was saved. initView reads that mode whenever the fragment is shown
+ * again after being
  * hidden. openFont passes the parent editor as the caller, so font selection is driven from the
  * editor rather than from this panel.
  */
@@ -33,7 +36,12 @@
     private static final String ARG_MENU = "arg_menu";
     private static final String ARG_ATTRIBUTE = "arg_attribute";
     /**
-     * Because the field is static, setMode affects every instance, and each onCreate overwrites it
+     * Key under which the pending mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "attribute_state_mode";
+    /**
+     * Because the field is static, setMode affects every instance. Each onCreate overwrites it:
+     * with the saved mode when the fragment is being recreated and one was saved, and otherwise
      * with that instance's argument; it stays null until one of them sets it.
      */
     private static String mCurrentMode;
@@ -62,7 +70,8 @@
 
     /**
      * The new mode takes effect at the next initView, that is, the next time the fragment is
-     * shown, not at once.
+     * shown, not at once. It is also the mode saved with the instance state, so it survives the
+     * fragment being recreated before that next show.
      */
     public static void setMode(String mode) {
         mCurrentMode = mode;
@@ -72,7 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Recreated: resume the mode that was pending when the state was saved, rather than
+            // the construction argument, which would discard any later setMode.
+            mCurrentMode = savedInstanceState.getString(STATE_MODE);
+        } else if (args != null) {
             // If the arguments lack the key, getString gives null and the mode becomes null.
             mCurrentMode = args.getString(ARG_ATTRIBUTE);
         }
@@ -131,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that has been set is saved; with none, a recreated fragment falls back to
+        // its construction argument as before. An empty mode is saved like any other.
+        if (mCurrentMode != null) {
+            outState.putString(STATE_MODE, mCurrentMode);
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
     }
